When an IOC attributes record goes wrong, the failure tells you nothing. A missing host board reference, profile or service entry surfaces as a bare NullPointerException after the length placeholder is already in the output. A corrupt record is worse. A negative length, or a negative or absurd service entry count, is either accepted silently as an empty list or drives decoding into the bytes of the following record.

Both directions should fail at once with a message that says which field is wrong. For service entries, that means the element index, or the count against the bytes actually left in the record.

The class encodes three things into one length-prefixed record: a ComponentRef, an IbIocProfile and a counted list of IbServiceEntry values. On the way out, xdrEncode first calls prepareLength. It then dereferences hostBoardRef, iocProfile and every element of serviceEntries without looking at them. If a caller has done setHostBoardRef(null), or left a null slot in the array, the result is a NullPointerException with no field name. By then the output stream already holds a length placeholder that will never be filled in. Anyone reading the stack trace has to work out which of the three references was missing, and for the array, which index.

On the way in, xdrDecode trusts both numbers it reads. The record length _length is added straight to the current position to get _endPos. A negative length makes _endPos lie behind the current position. Every "position < _endPos" guard is then false, nothing is decoded, and the final skip is handed a negative count. What skip does with that probably depends on XDRInputStream, but it is certainly not a clear report of a broken record.

The service entry count is trusted just as blindly. A negative _size never enters the loop, so serviceEntries silently becomes an empty array, and the skip then discards whatever the entries were. A huge _size keeps creating IbServiceEntry objects and decoding them past _endPos, straight into the next record or off the end of the stream. The error, if one comes at all, is raised far from the real cause.

A third gap follows from the second. Nothing checks that the known fields stayed inside the record. If any nested decode reads more than the record declared, the position ends up beyond _endPos. The closing skip then receives a negative count instead of flagging the overrun.

For encoding, I want every check to run before prepareLength, so a rejected object leaves nothing half-written in the output. A small private method, called as the first statement of xdrEncode, looks at hostBoardRef, iocProfile and each element of serviceEntries. It throws IllegalStateException naming the missing field, or the index of the first null element together with the array length. A null serviceEntries array stays legal. The existing comment already documents that it is written as count 0, and that behaviour does not change.

For decoding, three checks are enough. A negative _length is rejected as soon as it is read. The count is rejected if it is negative, or if it is larger than the bytes left in the record divided by four. Every XDR item takes a multiple of four bytes. IbServiceEntry is very probably length-prefixed in the same way as this class, so each entry takes at least four bytes and the bound cannot reject a valid record. Finally, before the skip, the position is compared with _endPos, and an overrun is reported with its size and the declared record length.

I considered throwing RPCError, since that is the declared checked exception. However, this file never constructs one, and I do not want to guess its constructors. IllegalArgumentException for malformed input and IllegalStateException for an unencodable object are standard, carry a message, and need no signature change. Callers that catch RPCError will not catch these. They only occur in cases that today end in a NullPointerException or in silently wrong data, so no caller that works today loses anything.

I also considered bounding the count by an arbitrary maximum instead of by the bytes left in the record. The record length is the only limit the data itself offers. It rejects exactly the counts that cannot be real, and it gives a message that explains itself by showing both numbers.

Some examples. Suppose a record ends with a count of -1. Today serviceEntries becomes a new empty array and decoding carries on as if nothing were wrong. With the checks, xdrDecode throws "IbIocAttributes: service entry count -1 does not fit in the N bytes left in the record", where N is _endPos minus the current position. Now suppose the count is 2147483647 with 8 bytes left. Today the loop starts decoding entries past the end of the record. With the checks, it fails at once: 2147483647 is greater than 8 / 4 = 2, and the message shows both the count and the 8 bytes.

On encoding, an object whose serviceEntries holds three elements with null at index 1 currently dies in IbServiceEntry-less dereferencing after writing the placeholder, host board and profile. With the checks, it throws "IbIocAttributes: serviceEntries[1] of 3 is null and cannot be encoded" before anything reaches the stream.

Well-formed records must behave exactly as before. A count of 0 with 0 bytes left passes, because 0 > 0 / 4 is false. A record that ends before the count still leaves serviceEntries at its previous value. A position exactly at _endPos still leads to skip(0).

Tests should pin down several things. A round trip of a valid object, including a null array that comes back as an empty one, should still work. Each of the new failure cases should throw with its field name or index in the message: negative length, negative count, oversized count, an overrun record, and a null host board reference, null profile or null element on encode. The encode failures should leave the output stream untouched.

The class header comment gets one sentence on these rejections, and the comment above the count read gets one sentence on the new bounds, so neither comment understates what the code now does. IbIocAttributesReturned decodes each element by calling xdrDecode on a fresh instance, so it gets the new messages for free without any change there.

@@ -1,7 +1,9 @@
 /*
  * Describes an IOC by a host-board ComponentRef, an IbIocProfile and a list of IbServiceEntry
  * values, and reads or writes them in that order as one length-prefixed XDR record. Decoding fills
- * the existing reference and profile objects in place but builds a fresh entry array.
+ * the existing reference and profile objects in place but builds a fresh entry array. Encoding
+ * rejects a missing reference, profile or service entry before writing anything, and decoding
+ * rejects a negative record length, an impossible entry count or fields that overrun the record.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -70,6 +72,7 @@
     public void xdrEncode(XDROutputStream _xdrOut)
         throws RPCError
     {
+        checkEncodable();
         int _lenPos = _xdrOut.prepareLength();
         int _i;
 
@@ -88,6 +91,8 @@
         throws RPCError
     {
         int _length = _xdrIn.getInt();
+        if (_length < 0)
+            throw new IllegalArgumentException("IbIocAttributes: negative record length " + _length);
         int _endPos = _xdrIn.getPosition() + _length;
         int _i;
 
@@ -96,10 +101,15 @@
         if (_xdrIn.getPosition() < _endPos)
             iocProfile.xdrDecode(_xdrIn);
         // If the record ends before the count, serviceEntries keeps its previous value; otherwise
-        // it is replaced by a new array of exactly _size entries.
+        // it is replaced by a new array of exactly _size entries. A count that is negative or
+        // larger than the remaining bytes could hold, at four bytes per entry, is rejected.
         if (_xdrIn.getPosition() < _endPos)
         {
             int _size = _xdrIn.getInt();
+            int _remaining = _endPos - _xdrIn.getPosition();
+            if (_size < 0 || _size > _remaining / 4)
+                throw new IllegalArgumentException("IbIocAttributes: service entry count " + _size
+                    + " does not fit in the " + _remaining + " bytes left in the record");
             ArrayList _entries = new ArrayList();
             for (_i = 0; _i < _size; _i++)
             {
@@ -110,8 +120,33 @@
             serviceEntries = (IbServiceEntry[]) _entries.toArray(new IbServiceEntry[_entries.size()]);
         }
 
+        if (_xdrIn.getPosition() > _endPos)
+            throw new IllegalArgumentException("IbIocAttributes: fields overran the record by "
+                + (_xdrIn.getPosition() - _endPos) + " bytes (record length " + _length + ")");
+
         // Skips anything past the known fields so the stream ends up at _endPos.
         _xdrIn.skip(_endPos - _xdrIn.getPosition());
+    }
+
+    /**
+     * Fails before anything is written if a field that xdrEncode dereferences is missing, naming
+     * the field and, for the service entries, the index of the first null element.
+     */
+    private void checkEncodable()
+    {
+        if (hostBoardRef == null)
+            throw new IllegalStateException("IbIocAttributes: hostBoardRef is null and cannot be encoded");
+        if (iocProfile == null)
+            throw new IllegalStateException("IbIocAttributes: iocProfile is null and cannot be encoded");
+        if (serviceEntries != null)
+        {
+            for (int _i = 0; _i < serviceEntries.length; _i++)
+            {
+                if (serviceEntries[_i] == null)
+                    throw new IllegalStateException("IbIocAttributes: serviceEntries[" + _i + "] of "
+                        + serviceEntries.length + " is null and cannot be encoded");
+            }
+        }
     }
 
     private ComponentRef hostBoardRef;
